The chart page always opens at the top, whatever the user was looking at before. Someone who arrives from a blood pressure or latest-test entry has to scroll past other charts to find it, and sections passed on the way load for nothing. Let whoever opens the page name a chart, using the same type strings the charts already use, in an optional string extra called `targetChartType`, and have the page open with that section in view. Without the extra, with an unknown type, or when the hospital does not show that section, the page must open as it does today.

The page has one opening position. The posted `run()` scrolls by a single pixel from wherever `scrollView` stands and then calls `sectionScrollListener.onScrollChanged()` directly. That pixel exists only to make the lazy loading start; nothing in it considers which chart the user came for. With several stacked sections, a caller that knows the chart has no way to say so, and the user pays with a scroll past charts that each load a fragment as they come into view.

The posted runnable is the right place to act on a request. Its comment says it runs after the views are laid out, which is exactly when a section has a usable position, and the class comment says `processDatas` shows or hides sections before posting it. So by then I can ask both where the section is and whether this hospital shows it. Reading the extra earlier and scrolling at once would work with positions that are probably still zero.

For the value I reuse `VitalSignChartType.getType()`, the vocabulary that already names each chart. A view id or a section index would tie callers to this page's layout. The extra gets its own key, `targetChartType`, held in a public constant, because `chartType` is already what the embedded fragments are given, and I don't want one key to mean both "the chart I am" and "the chart to open at". A small lookup turns the type into its section view and returns null for anything else, including a missing extra, since each comparison is made on the known type's side.

The position needs care. `section.getTop()` is only relative to the direct parent, and I should not assume the sections sit immediately under the scrolling content. `offsetDescendantRectToMyCoords` walks up the parents and gives the top in the scroll view's content coordinates, which is what `scrollTo` expects. It does require the section to be a descendant of `scrollView`; that is almost certainly so, given how the page loads sections by scrolling, but it is worth confirming in the layout.

Take content 4000 pixels tall in a 1600-pixel viewport, with the blood pressure section starting at 2000. Today the page goes from 0 to 1 whatever the caller wanted. With `targetChartType` set to `VitalSignChartType.XINLV_XUEYA.getType()` it goes to 2000, and the direct listener call then checks visibility from there, so the charts above stay unloaded until the user scrolls up. With the value "unknown", or with no extra, the lookup gives null and the page goes from 0 to 1 as before.

Some edges follow. A section that is not `VISIBLE` falls back to the one-pixel scroll, because jumping to a hidden view would land somewhere arbitrary. If the target is first on the page, `scrollTo` may change nothing and fire no event, but the direct listener call still loads what is on screen. If the target starts at 3000 in the same example, the scroll view clamps to 2400 and the section appears lower in the viewport. In that case a neighbour above it is on screen too, and may push the target down if its chart grows on loading; I accept that instead of scrolling again under the user's finger.

Recreation is the less obvious case. The intent survives a rotation, so the page would jump back to the target after the user had moved on. I therefore remove the extra once it has been honoured. A process restart probably brings the original intent back, in which case one more jump to the requested chart is tolerable.

Existing openers should notice nothing, as one test already drives this activity through a Robolectric controller and another casts a started screen to it, probably both without the extra. New tests should pin down that a visible target ends up at its section's top, or at the clamped end of the page, that a hidden or unknown target gives the same position as no extra, and that the extra is gone after use.

@@ -2,7 +2,8 @@
  * Hosts a scrolling page of chart sections (blood sugar, pain score, antibiotic, blood pressure,
  * in/out volume and latest tests) and loads each section's fragment lazily, once part of that
  * section is on screen. processDatas first shows or hides each section by the hospital's
- * integration type, then posts a nudge that runs the scroll listener set up in addOnListener. Each
+ * integration type, then posts a scroll, either to the section named by the targetChartType extra
+ * or by one pixel, and runs the scroll listener set up in addOnListener. Each
  * load method builds a fragment by route with canZoom true and a chart type, then adds it into its
  * section's container, guarded by a per-section flag. onDestroy removes all six fragments by tag
  * before the base class tears down.
@@ -31,6 +32,11 @@
 
 @Route("welroLix://SignChartActivity")
 public class SignChartActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the VitalSignChartType type of the section to open the page at.
+     */
+    public static final String EXTRA_TARGET_CHART_TYPE = "targetChartType";
 
     private NestedScrollView scrollView;
 
@@ -284,10 +290,12 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted so it runs after the views are laid out. The 1-pixel scroll fires the
-                    // listener when the page is taller than the screen, and the direct call below
-                    // may then run it a second time, which the loaded flags make harmless.
-                    scrollView.scrollTo(0, scrollView.getScrollY() + 1);
+                    // Posted so it runs after the views are laid out. Either scroll fires the
+                    // listener when it moves the page, and the direct call below may then run it
+                    // a second time, which the loaded flags make harmless.
+                    if (!scrollToTargetSection()) {
+                        scrollView.scrollTo(0, scrollView.getScrollY() + 1);
+                    }
                     // Content that fits on screen cannot scroll, so run the visibility check directly.
                     if (sectionScrollListener != null) {
                         sectionScrollListener.onScrollChanged();
@@ -295,6 +303,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to the section named by the launch intent. Returns false, without scrolling, if no
+     * known section is named or the hospital does not show it.
+     */
+    private boolean scrollToTargetSection() {
+        View section = findSectionByChartType(getIntent().getStringExtra(EXTRA_TARGET_CHART_TYPE));
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Used once only, so a recreated page does not jump back after the user has moved on.
+        getIntent().removeExtra(EXTRA_TARGET_CHART_TYPE);
+
+        // The section's top in the scroll view's content, however deeply the section is nested.
+        Rect sectionBounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(section, sectionBounds);
+        scrollView.scrollTo(0, sectionBounds.top);
+        return true;
+    }
+
+    private View findSectionByChartType(String chartType) {
+        if (VitalSignChartType.XUETANG.getType().equals(chartType)) {
+            return bloodSugarLayout;
+        } else if (VitalSignChartType.PAIN_SCORE_CHART.getType().equals(chartType)) {
+            return painScoreLayout;
+        } else if (VitalSignChartType.KANGSHENGSU.getType().equals(chartType)) {
+            return kangshengsuLayout;
+        } else if (VitalSignChartType.XINLV_XUEYA.getType().equals(chartType)) {
+            return bloodPressureLayout;
+        } else if (VitalSignChartType.INOUT.getType().equals(chartType)) {
+            return inoutLayout;
+        } else if (VitalSignChartType.LATEST_TEST.getType().equals(chartType)) {
+            return latestTestLayout;
+        }
+        return null;
     }
 
     /**
